When the status carries only a plain UTC text, the displayed UTC time can be a meaningless fragment, because any eight characters after the first capital T are taken as the time. A text without seconds, or one with a T in a weekday or zone name, comes out garbled. Show a time only where the text really contains one, otherwise the whole text; ordinary date-times must display as today.

When sUtc is null and utc is not, the constructor looks for the first 'T' in utc and, if at least eight characters follow it, takes those eight as the time of day. Otherwise it keeps the whole text. The length test only proves that there is something to cut; nothing checks that the piece looks like a time. The first 'T' is also assumed to be the separator between date and time, which holds for an ISO text but not for one that contains a weekday or a zone name.

A few values show the effect. "2024-03-05T04:05+00:00" has no seconds but is long enough, so sUtc becomes "04:05+00". "UTC 04:05:06" has its first 'T' at index 1 and gives "C 04:05:". "Tue Mar 05 04:05:06 UTC 2024" starts with the letter and gives "ue Mar 0". An operator reading such a fragment is worse off than one reading the full text. Which forms the status really sends still has to be checked, but the present fallback already accepts that the text may not be a full ISO date-time.

I want the cut to happen only where the eight characters after a 'T' are two digits, a colon, two digits, a colon and two digits. If the first 'T' fails that test, the search goes on to the next one, so "UTC 2024-03-05T04:05:06Z" gives "04:05:06" instead of "C 2024-0". If none qualifies, the whole text is kept, which is what a text that is too short gets already. The three garbled examples above then appear in full. "2024-03-05T04:05:06.789" still gives "04:05:06", and "2024-03-05T04:05" still stays whole.

Parsing with java.time would be stricter, but it would have to settle which zone suffixes and fractions to accept, and a failure would need catching to reach the same fallback. A shape check is enough for a display value, and it leaves the digits as they arrive: an odd hour such as 99 passes through, just as it does now. The loop reads better in a small private method than inside the constructor. I keep the pattern inline rather than in a constant, because the view makes one row per declared field and a static field would probably turn up there as well. Compiling so short a pattern when a summary is built should cost little.

The guard around the derivation stays, so an sUtc that the status supplies itself is never touched, and a null utc never reaches the new method. A test should build summaries from statuses with each of these utc texts and compare sUtc, including the plain ISO case and the short one, whose results must not move. A text ending exactly after the seconds, "2024-03-05T04:05:06", is worth pinning too, since it sits right on the length bound.

@@ -139,11 +139,9 @@
 
 		// display forms of UTC and LST when the status has only the plain values
 		if (sUtc == null && utc != null) {
-			// With no 'T' in utc, t is -1 and the whole text is used.
-			int t = utc.indexOf('T');
-			// The length check makes sure eight characters follow the 'T'. For "...T04:05:06.789"
-			// this takes "04:05:06". A shorter text is kept whole rather than cut short.
-			sUtc = (t >= 0 && utc.length() >= t + 9) ? utc.substring(t + 1, t + 9) : utc;
+			// For "...T04:05:06.789" this gives "04:05:06". A text without such a time is kept
+			// whole rather than cut at the wrong place.
+			sUtc = timeOfDay(utc);
 		}
 		if (sLst == null) {
 			// hours returns null when lst is missing or not finite, so sLst can stay null.
@@ -151,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * The "hh:mm:ss" that follows a 'T' in a date and time text, or the whole text when no 'T' is
+	 * followed by one. The first 'T' need not be the separator: it can belong to a weekday or to a
+	 * zone name such as "UTC", so each one is tried in turn.
+	 * 
+	 * @param utc the plain UTC text, not null
+	 * @return the time of day, or utc itself
+	 */
+	private static String timeOfDay(String utc) {
+		for (int t = utc.indexOf('T'); t >= 0; t = utc.indexOf('T', t + 1)) {
+			if (utc.length() < t + 9) {
+				// Too short for a time here, and so after any later 'T'.
+				break;
+			}
+			String time = utc.substring(t + 1, t + 9);
+			// The pattern stays inline: a constant would be one more declared field, and the view
+			// shows one row for each of those.
+			if (time.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+				return time;
+			}
+		}
+		return utc;
+	}
+
 	public void setTotalFocusOffset(String totalFocusOffset) {
 		this.totalFocusOffset = totalFocusOffset;
 	}
